The reflective retry in AndroidTaskUtil.getRunningTasks works only on platform releases that still ship android.app.IThumbnailReceiver. Where that class is gone, or where the hidden getTasks method no longer takes it, the retry can never return a task, so getCurrentTask pays the 500 ms wait for nothing and ends up with a made-up record instead of the real state. The retry should return the running tasks whichever known form of getTasks the release has, and still return null, with a logged error, when none is usable. Releases with the receiver must get the same call as today.

The purpose of getRunningTasks is to be the second source for the lookup: the public ActivityManager query comes first, then there is a 500 ms wait, then this reflective call. It takes the activity manager proxy from ActivityManagerNative.asInterface and calls the hidden getTasks on it. Getting the proxy is not the weak part. The weak part is the assumption about what getTasks looks like once the proxy is in hand.

Today the code knows exactly one form, getTasks(int, int, IThumbnailReceiver). It loads android.app.IThumbnailReceiver by name, purely so that it can name the third parameter type. If that load throws ClassNotFoundException, it logs "Class 'android.app.IThumbnailReceiver' not found!" and returns taskList, which is still null. So the absence of a class that is only ever passed as null decides the whole outcome, even though the proxy may have a perfectly callable getTasks.

That is the wrong conclusion to draw. A missing receiver class does not mean that tasks cannot be listed; more likely it means that getTasks has lost its third parameter. As far as I know the hidden interface has moved from the receiver form to getTasks(int, int) and later to getTasks(int). On such releases the retry cannot succeed, however often it runs.

There is a quieter variant of the same fault. If a release still contains the receiver class but its getTasks takes only two ints, Class.forName succeeds and the code then asks ReflectHelper.callMethod for a signature that does not exist. The helper probably logs and returns null there, though that still has to be checked. Either way no tasks come back. Testing for the class is therefore a poor stand-in for testing the method.

The smallest repair would be to call a two-int getTasks from the ClassNotFoundException branch. I decide against it because it keeps the class as the deciding signal, so it misses the variant above and also misses a one-int form. Choosing by SDK number is no better: it would put a table of hidden signatures in this class, and a vendor build that departs from it would fail in the same way.

Instead I ask the proxy itself. findGetTasks goes through the public methods of the proxy's class, keeps those called getTasks that return a List, and accepts one only if its arguments can be supplied sensibly. The declared parameter types then go straight to ReflectHelper.callMethod, so the call itself still runs through the same helper as now, and nothing has to load IThumbnailReceiver by name any more.

The rule for arguments has to be narrow, since guessing at a hidden method is risky. The first parameter must be an int and receives maxNum. Any later int receives 0, which is what flags gets today, and any later object parameter receives null, which is what the receiver gets today. A later primitive of another kind, such as a boolean, makes the form unusable: null cannot be passed for it, and I have no grounds for picking a value.

Taking maxNum as 100, a release with the receiver form is called today with 100, 0 and null. Under the new lines the parameter types read from the method are int, int and IThumbnailReceiver, and the arguments built from them are again 100, 0 and null. Behaviour on those releases is unchanged, which matters because that is the one case that works now.

With the same 100 on a release that has no receiver class and offers getTasks(int, int), the present lines stop at the ClassNotFoundException and return null. The new lines find the two-int method and call it with 100 and 0. If only getTasks(int) exists, the argument array is just 100. In both cases the list that the activity manager returns becomes the result.

More than one getTasks could exist on the same proxy, and getMethods promises no order. Without a rule the choice could vary between devices. I prefer the usable form with the most parameters, so the receiver form still wins over shorter ones when both are present. A method with no parameters at all is rejected before its first parameter is read, so it cannot cause an index error.

When nothing fits, the method still returns null, so the lookup carries on to its last step exactly as it does after a failed retry now. The logged text does change: it no longer speaks of a missing receiver class but says that no usable getTasks was found, and names the proxy class. That is the fact somebody needs when a new release changes the signature again.

Callers can notice the repair on the affected releases. According to the header, the last step of the lookup builds a record for a given activity class, and such a record always looks like our own task. DownloadService negates isMyTask to set isAllActFinish, so if it supplies a class, a made-up record would probably keep that flag false even after every activity has finished. A real list lets it reflect the actual state. The signature and return type of getRunningTasks stay as they are, so nothing that calls it needs to change.

Tests should pin down the selection and the arguments using small stand-in classes with a public getTasks: the three-parameter form gives 100, 0, null; the two-int form gives 100, 0; the one-int form gives 100. A class with both a one-int and a two-int form should yield the latter, and one whose second parameter is a boolean, or whose return type is not a List, should yield nothing. The comments that describe a single fixed signature and a required receiver class also have to be brought into line, since both statements stop being true.

@@ -2,7 +2,9 @@
  * Finds the running task that belongs to the calling app. It tries the public ActivityManager
  * query first, then waits 500 ms and makes a reflective call into hidden framework classes, and
  * finally builds a task record for a given activity class. getCurrentTask drives this lookup, uses
- * isMyTask to match by package name and uses getRunningTasks for the reflective retry.
+ * isMyTask to match by package name and uses getRunningTasks for the reflective retry. The hidden
+ * getTasks method takes different parameters on different releases, so findGetTasks looks up the
+ * form that is present and buildGetTasksArgs fills in its arguments.
  * getCurrentTask and isMyTask are static synchronized, so they share the class lock.
  */
 package elmero.uiframe.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.IBinder;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import elmero.util.AspLog;
@@ -20,6 +23,7 @@
 
 public class AndroidTaskUtil{
 	private static String TAG = "AndroidTaskUtil";
+	private static final String GET_TASKS = "getTasks";
 	
     /**
      * Returns the first listed task whose base or top activity is in this package, or else the
@@ -95,9 +99,9 @@
 	
     /**
      * Gets the activity manager binder from the hidden ServiceManager and wraps it with
-     * ActivityManagerNative.asInterface. It then calls getTasks(int, int, IThumbnailReceiver) with
-     * flags 0 and no receiver. The result stays null if any step yields null or the receiver class
-     * is missing.
+     * ActivityManagerNative.asInterface. It then calls whichever form of getTasks the proxy has,
+     * such as getTasks(int, int, IThumbnailReceiver) or getTasks(int, int), with flags 0 and no
+     * receiver. The result stays null if any step yields null or no form of getTasks is usable.
      */
     public static List<RunningTaskInfo> getRunningTasks(int maxNum) {
         List<RunningTaskInfo> taskList = null;
@@ -108,21 +112,73 @@
         	Object objActivityManagerProxy = ReflectHelper.callStaticMethod("android.app.ActivityManagerNative", "asInterface", new Class[] { IBinder.class },
                                 new Object[] { serviceManager });
             if (objActivityManagerProxy != null) {
-                Class<?> clsThumbnailReceiver = null;
-                try {
-                    // The receiver class is needed only to name the third parameter type when
-                    // getTasks is looked up.
-                    clsThumbnailReceiver = Class.forName("android.app.IThumbnailReceiver");
-                } catch (ClassNotFoundException e) {
-                    AspLog.e(TAG, "Class 'android.app.IThumbnailReceiver' not found!");
+                Method getTasks = findGetTasks(objActivityManagerProxy.getClass());
+                if (getTasks == null) {
+                    AspLog.e(TAG, "No usable method 'getTasks' found in " + objActivityManagerProxy.getClass().getName());
                     return taskList;
                 }
 
-                taskList = (List<RunningTaskInfo>) ReflectHelper.callMethod(objActivityManagerProxy, "getTasks", new Class[] { int.class, int.class, clsThumbnailReceiver },
-                        new Object[] { maxNum, 0, null });
+                // The declared types are passed on as they are, so no hidden class has to be
+                // loaded by name.
+                Class<?>[] paramTypes = getTasks.getParameterTypes();
+                taskList = (List<RunningTaskInfo>) ReflectHelper.callMethod(objActivityManagerProxy, GET_TASKS, paramTypes,
+                        buildGetTasksArgs(paramTypes, maxNum));
             }
         }
 
         return taskList;
     }
+
+    /**
+     * Finds the getTasks method of the proxy class that returns a list and whose arguments can be
+     * filled in. If there are several, the one with the most parameters is taken, because
+     * getMethods has no fixed order. Returns null if there is none.
+     */
+    private static Method findGetTasks(Class<?> proxyClass) {
+        Method found = null;
+        for (Method method : proxyClass.getMethods()) {
+            if (!GET_TASKS.equals(method.getName()) || !List.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (!canFillGetTasksArgs(paramTypes)) {
+                continue;
+            }
+            if (found == null || paramTypes.length > found.getParameterTypes().length) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the first parameter is an int, the maximum number of tasks, and every later one is
+     * either an int or an object type.
+     */
+    private static boolean canFillGetTasksArgs(Class<?>[] paramTypes) {
+        if (paramTypes.length == 0 || paramTypes[0] != int.class) {
+            return false;
+        }
+        for (int i = 1; i < paramTypes.length; i++) {
+            if (paramTypes[i].isPrimitive() && paramTypes[i] != int.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the arguments for parameter types accepted by canFillGetTasksArgs: maxNum first, then
+     * 0 for each int and null for each object.
+     */
+    private static Object[] buildGetTasksArgs(Class<?>[] paramTypes, int maxNum) {
+        Object[] args = new Object[paramTypes.length];
+        args[0] = maxNum;
+        for (int i = 1; i < paramTypes.length; i++) {
+            if (paramTypes[i] == int.class) {
+                args[i] = 0;
+            }
+        }
+        return args;
+    }
 }
